This view section is awkward to build and to inspect. Property groups can only be added by fetching the lazily created list and mutating it. There is no way to hand over a prepared list of groups, although both kinds of condition can be set as a whole. Asking whether the section has any content means calling a getter, and every getter allocates an empty list as a side effect. That side effect shows up in the toString output. We want to replace, append and query all three collections in one consistent way, without such side effects.

The section holds three lazily created lists: property groups, visible conditions and enable conditions. Each getter checks its field for null and, if so, stores a fresh ArrayList before returning it. The two condition lists also have setters that accept null, and their javadoc says the getter then recreates an empty list. Property groups have only the getter. Its comment states that outright: created on first access, with no setter, and groups are added to the returned list.

The asymmetry is the first gap. A caller that already has a list of groups, for example one assembled elsewhere or copied from another section, must add its elements through getPropertyGroups(). The same caller can simply assign the conditions. Nothing in the class explains why groups should differ. The getter already copes with a null field, so a setter with the same null contract as the other two fits without any further change.

The second gap is that every query creates state. The only way to ask whether the section has any visible conditions is getVisibleConditions().isEmpty(), and that call assigns a new ArrayList to the field when it was null. The toString method reads the fields directly, and its own comment notes that untouched lists print as null. So merely checking a section changes how it prints. Take a fresh section. Today, toString gives "SoftwareOptionsViewSection [propertyGroups=null, visibleConditions=null, enableConditions=null]". After one emptiness check through getPropertyGroups() it gives "propertyGroups=[]" in the first slot. The section carries the same information as before, but its text differs, and a serialized copy would hold an empty list where it held null.

I want three things for each collection: replace it as a whole, append one element, and ask whether it has anything, with the last not touching the field. I also want one question for the section as a whole: does it carry any software options at all? A renderer would probably use that to decide whether to show the section.

For appending, I route through the existing getters: addPropertyGroup calls getPropertyGroups().add(...), and so on. That keeps the lazy creation in exactly one place per list and honours a list that was set from outside. Each add method returns the section itself, so a builder can chain several additions. I considered returning void to match the setters, but a chained return costs nothing for existing callers, since none of these methods exist yet, and it reads better when a section is assembled in one expression.

For the queries, I read the fields directly: hasPropertyGroups returns true only when propertyGroups is not null and not empty, and likewise for the two condition lists. Going through the getters would reintroduce the side effect the change is meant to avoid. The section-wide check is hasSoftwareOptions, true when any of the three has an element. I deliberately avoid the plain name isEmpty. The parent class AbstractViewSection probably has its own members, and a generic name is more likely to clash with, or be mistaken for, something section-wide defined there. hasSoftwareOptions ties the meaning to this subtype's job.

Edge cases. If a caller sets an unmodifiable list, such as an immutable empty list, and then uses an add method, the add throws UnsupportedOperationException. That is the same thing that happens today with getVisibleConditions().add(...) on such a list, so I keep that behaviour rather than copying the list defensively. Copying would also break callers that rely on the getter returning the very list they set. Setting null and then calling an add method works: the getter recreates the list first. Adding a null element is passed straight to ArrayList, which accepts it. I leave that alone, because the getters already allow it today. A list that was set but is empty counts as having nothing, so hasSoftwareOptions is false for a section whose three lists are all empty, whether null or not.

Several comments become false or incomplete and need mending. The getPropertyGroups javadoc claims there is no setter, so it has to describe the new ways to fill and replace the list. The class javadoc gains a sentence saying the collections can be appended one at a time and queried without being created. The setter javadocs for the conditions stay correct. The toString comment also stays true, since it still reads fields directly.

Two examples of the new behaviour. For a fresh section, hasPropertyGroups() returns false and hasSoftwareOptions() returns false, and toString afterwards still prints null in all three slots. Calling addVisibleCondition(c) then makes getVisibleConditions() a one-element list, hasVisibleConditions() true and hasSoftwareOptions() true, while propertyGroups and enableConditions still print as null. A caller that calls setPropertyGroups(null) after adding groups sees hasPropertyGroups() return false. The next getPropertyGroups() returns a new empty list, the same contract the two condition setters already document.

A test should pin down the following. The has-methods never allocate, which toString printing null after the queries shows. The add methods return the same instance and append in order. setPropertyGroups stores the given list by reference, and null is replaced by an empty list on the next get. hasSoftwareOptions is true when exactly one of the three lists has an element, for each of the three in turn. Existing behaviour of the getters and the two condition setters must stay as it is.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Sub type of AbstractViewSection to be used as ViewSection for software options
+ * Sub type of AbstractViewSection to be used as ViewSection for software options. Property groups,
+ * visible conditions and enable conditions can be replaced as a whole, appended one at a time and
+ * queried without forcing their lists into existence.
  */
 public class SoftwareOptionsViewSection extends AbstractViewSection {
     /************************************************************************
@@ -29,13 +31,40 @@
     private List<ConditionEnabler> enableConditions = null;
 
     /**
-     * Created on first access, with no setter. Groups are added to the returned list.
+     * Created on first access when no list has been set. Groups may be added to the returned list
+     * or through addPropertyGroup, or replaced as a whole through setPropertyGroups.
      */
     public List<PropertyGroup> getPropertyGroups() {
         if (propertyGroups == null) {
             propertyGroups = new ArrayList<>();
         }
         return propertyGroups;
+    }
+
+    /**
+     * Passing null is allowed. The next getPropertyGroups call then replaces it with a new empty
+     * list, so that getter never returns null.
+     */
+    public void setPropertyGroups(List<PropertyGroup> propertyGroups) {
+        this.propertyGroups = propertyGroups;
+    }
+
+    /**
+     * Appends a property group, creating the list on first use.
+     *
+     * @return this section, so that further additions can be chained
+     */
+    public SoftwareOptionsViewSection addPropertyGroup(PropertyGroup propertyGroup) {
+        getPropertyGroups().add(propertyGroup);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one property group is present. Unlike getPropertyGroups, this never
+     * creates the list.
+     */
+    public boolean hasPropertyGroups() {
+        return propertyGroups != null && !propertyGroups.isEmpty();
     }
 
     public List<VisibleCondition> getVisibleConditions() {
@@ -53,6 +82,23 @@
         this.visibleConditions = visibleConditions;
     }
 
+    /**
+     * Appends a visible condition, creating the list on first use.
+     *
+     * @return this section, so that further additions can be chained
+     */
+    public SoftwareOptionsViewSection addVisibleCondition(VisibleCondition visibleCondition) {
+        getVisibleConditions().add(visibleCondition);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one visible condition is present without creating the list.
+     */
+    public boolean hasVisibleConditions() {
+        return visibleConditions != null && !visibleConditions.isEmpty();
+    }
+
     public List<ConditionEnabler> getEnableConditions() {
         if (enableConditions == null) {
             enableConditions = new ArrayList<>();
@@ -66,6 +112,31 @@
      */
     public void setEnableConditions(List<ConditionEnabler> enableConditions) {
         this.enableConditions = enableConditions;
+    }
+
+    /**
+     * Appends an enable condition, creating the list on first use.
+     *
+     * @return this section, so that further additions can be chained
+     */
+    public SoftwareOptionsViewSection addEnableCondition(ConditionEnabler enableCondition) {
+        getEnableConditions().add(enableCondition);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one enable condition is present without creating the list.
+     */
+    public boolean hasEnableConditions() {
+        return enableConditions != null && !enableConditions.isEmpty();
+    }
+
+    /**
+     * Tells whether this section carries any software options at all, that is any property group,
+     * visible condition or enable condition. None of the lists is created by this check.
+     */
+    public boolean hasSoftwareOptions() {
+        return hasPropertyGroups() || hasVisibleConditions() || hasEnableConditions();
     }
 
     /*
